Remove Column stays enabled and still acts when the selection lies entirely to the right of the report's last column. Nothing real is deleted, yet the selection jumps and an undo step is probably recorded. The action should be disabled and do nothing in that case.

Today `executeAction` reads `lastColumn` from the report and then calls `removeColumn` at the selection's first column once per spanned column, however far right the selection sits. It then picks a cell to select. If the selection starts after `lastColumn`, there is no report column there to delete. The else branch still fires and moves the selection one column left, and the method returns true. Because the class is an `UndoableAction`, a true result probably makes the framework record an undo step for a change that did nothing. `update` does not help: the only extra check it makes is for a null selection, so the menu item stays live over empty space.

There are two places to handle this, and both rest on the same test: the selection's column compared with `report.getLastColumn()`. In `update` I extend the null-selection check with an `else if` that disables the action when the column is greater than the last column. In `executeAction` I return false right after `lastColumn` is read, before any removal. That guard still matters because the action can be run while its enabled state is stale. Returning false leaves the selection where it was, and probably keeps an empty step off the undo stack. The class header comment describes when `update` enables the action, so I extend it to name the new condition.

I use a strict comparison, so a selection that starts on the last column still removes it and behaves as before. A selection that starts inside the report but spans past its end also keeps today's behaviour, since only selections lying wholly beyond the content are affected. If an empty report reports a last column of 0, then column 0 still counts as removable. That seems to be the safe side, but it still has to be checked.

Here is an example with `lastColumn` 5. Column 7 with span 2 currently calls `removeColumn(7)` twice; 9 < 6 is false and 7 > 0, so column 6 gets selected and true is returned. With the change, the method returns false, the selection stays at column 7, and the action is greyed out. Column 2 with span 3 removes column 2 three times and reselects column 2, exactly as now. A test should pin down both cases, plus the boundary where the column equals `lastColumn`.

@@ -1,7 +1,7 @@
 /*
  * Deletes the columns spanned by the current cell selection, then selects a cell beside the
  * removed block. update leaves the action enabled only when checkContainReportEnabled enables it
- * and the current report pane has a selection.
+ * and the current report pane has a selection that starts at or before the report's last column.
  */
 package com.fr.design.actions.format;
 
@@ -43,6 +43,11 @@
         // Read before any removal, so the test below compares the selection with the report's
         // original last column.
         int lastColumn = report.getLastColumn();
+        // A selection lying wholly to the right of the last column holds nothing to remove, so
+        // neither the report nor the selection is touched.
+        if (cellSelection.getColumn() > lastColumn) {
+            return false;
+        }
         for(int i = cellSelection.getColumn(); i < cellSelection.getColumn() + cellSelection.getColumnSpan(); i++) {
             // Every pass removes at the selection's first column, not at i; column 2 with span 3
             // gives three calls to removeColumn(2).
@@ -80,6 +85,9 @@
 
             if(cellSelection == null) {
                 this.setEnabled(false);
+            } else if (cellSelection.getColumn() > reportPane.getReport().getLastColumn()) {
+                // Nothing to remove beyond the report's last column.
+                this.setEnabled(false);
             }
         }
     }
